A caller that deletes a notebook cannot tell how the attempt ended. An empty notebook id and an HTTP error both come back as result 0, a failure while posting gives no callback at all, and a cancelled request looks the same as one still waiting. Let callers ask the delete task at any time how its latest attempt stands: not started, under way, answered, empty id, HTTP error, posting failed or cancelled. A screen could then choose between retrying, reporting or waiting. The existing callback, its result codes and its timing must stay as they are.

The callback carries a single number, and that number is too coarse. In `delete`, an empty id leads straight to `onResult(0, notepadId, tag)`. In the listener, `EVENT_ERROR` also leads to `onResult(0, ...)`. The first means that nothing was ever sent and that trying again with the same id is pointless; the second means that a request was made and a retry may well work. The caller gets the same 0 for both.

The catch block after `request.post(url, bytes)` is a worse gap. It logs the exception and does nothing more, so a caller waiting for `onResult` waits for good. Cancelling is similar from the outside: `cancel` stops the request and forgets it, but nothing on the task records that this happened. The public `request` field does not help either, because neither event branch touches it and it therefore says nothing about an outcome.

I could give the callback new result codes, or start calling it when posting fails. Both would change what present callers receive. A caller that treats 0 as the failure code would miss a new number, and one that has never had a callback after a posting failure would suddenly get one. Adding a method to `NotebookDeleteCallback` would break every class that implements it. A value that callers read from the task when they want it leaves all of that alone.

So the task keeps a `state` and exposes it through `getState()`, with named int constants, since the callback already speaks in plain ints. I number the answered state 5 so that it agrees with the 5 that `onResult` passes for a string response. I call it answered rather than deleted on purpose: the `EVENT_STRING` branch reports 5 without looking at the body, so claiming that the notebook is gone would promise more than the code knows.

The main difficulty is which request an event belongs to. The comment in the error branch says that a later `delete` call with a new listener also receives an earlier request's result. That is existing behaviour of the callback and I leave it, but the state must not inherit it. If a first request is replaced by a second and the first then fails, the state should still say that the second is under way. Each listener therefore holds its own request in a final local, and the state moves only if that request is still the one in the `request` field.

Identity alone is not enough. `notepadId` is a public field, so somebody can start a deletion for "42", set the id to "" and call `delete` again. The second call returns early and never replaces `request`, so an answer for "42" would pass the identity check and overwrite the empty-id state. I also require the state to be the under-way one before an outcome is recorded. This has a second benefit: the first outcome of a request stands, even if another event or an exception from posting follows it.

Cancelling needs the same care. The field may still hold a finished request, so calling `cancel` after an answer must not turn answered into cancelled; only an attempt that is under way becomes cancelled. I set this before calling `request.cancel()`, because that call could conceivably raise an event at once, and such an event then finds the attempt already closed. Calling `cancel` on a task that was never started leaves it idle.

Order matters for the callback too. The state is recorded before `onResult` runs in all three places, so code inside the callback can read the reason directly. On the starting side, the new request and the under-way state are both in place before the post, which covers an event arriving while `post` is still running. Events probably arrive on a network thread while a screen reads from the main thread, so the field is volatile. A cancel that races with an answer can still end either way.

Take `notepadId` "" first. At present the caller gets `onResult(0, "", tag)` and no more; afterwards it gets the same call, and `getState()` returns 2, the empty-id state. With "42" and an HTTP error, the caller gets `onResult(0, "42", tag)` both before and after, but `getState()` now returns 3. The two zeros can be told apart.

With "42" and an exception thrown by `post`, the present code writes to the log and the caller learns nothing. Afterwards there is still no callback, but `getState()` returns 4, so a screen that checks once `delete` has returned can stop its progress display. If "42" is cancelled while waiting, the state reads 6, and a late string event leaves it at 6 although `onResult` may still be called with 5 as it is now.

A test should pin down each outcome together with its callback: 0 with the empty-id state, 0 with the HTTP-error state, 5 with the answered state, and no callback with the posting-failed state. It should also cover the overlaps: an old request failing after a second `delete`, an answer arriving after an empty-id call, and `cancel` both before and after an answer. Reading the state inside `onResult` deserves its own check, since that order is easy to break later.

@@ -21,15 +21,56 @@
     public NotebookDeleteCallback listener;
     public HttpRequest request;
 
+    /** delete() has not been called on this task yet. */
+    public static final int STATE_IDLE = 0;
+    /** The request is under way and has no outcome so far. */
+    public static final int STATE_REQUESTING = 1;
+    /** The notebook id was empty, so nothing was sent. The callback gets 0. */
+    public static final int STATE_EMPTY_ID = 2;
+    /** The request ended in an HTTP error. The callback gets 0. */
+    public static final int STATE_HTTP_ERROR = 3;
+    /** Posting threw an exception. No callback follows. */
+    public static final int STATE_POST_FAILED = 4;
+    /** The server answered with a string, whose text is not checked. The callback gets 5. */
+    public static final int STATE_ANSWERED = 5;
+    /** cancel() was called while the request was under way. */
+    public static final int STATE_CANCELLED = 6;
+
+    // Volatile because events may arrive on another thread than the one that reads the state.
+    private volatile int state = STATE_IDLE;
+
     public NotebookDeleteTask(String notepadId, String tag) {
         this.notepadId = notepadId;
         this.tag = tag;
     }
 
     /**
-     * Cancels and forgets the pending request; a null request is skipped.
+     * Tells how the latest delete() call stands, as one of the STATE_ constants. The outcome is
+     * recorded before the callback runs, so it can be read from inside onResult.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Records the outcome of one request. A request that a later delete() call has replaced is
+     * ignored, and so is any outcome after the first one.
+     */
+    private void settle(HttpRequest ended, int outcome) {
+        if (ended == request && state == STATE_REQUESTING) {
+            state = outcome;
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending request; a null request is skipped. The state becomes
+     * STATE_CANCELLED only if the request was still under way.
      */
     public void cancel() {
+        // Set first, so that an event raised by the cancelling itself no longer counts.
+        if (state == STATE_REQUESTING) {
+            state = STATE_CANCELLED;
+        }
         if (request != null) {
             request.cancel();
         }
@@ -46,26 +87,33 @@
         // synchronously.
         boolean dontRequest = TextUtils.isEmpty(notepadId);
         if (dontRequest) {
+            state = STATE_EMPTY_ID;
             if (this.listener != null) {
                 this.listener.onResult(0, notepadId, tag);
             }
             return;
         }
-        request = new HttpRequest();
+        // The listener below keeps hold of its own request, so that a late event of an earlier
+        // request is not taken for the outcome of this one.
+        final HttpRequest current = new HttpRequest();
+        request = current;
+        state = STATE_REQUESTING;
         request.setListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object param) {
                 switch (eventType) {
                     case HttpEvent.EVENT_ERROR :
+                        settle(current, STATE_HTTP_ERROR);
                         // Fields are read through the static getters at event time. A later
                         // delete() call with a new listener therefore also receives this request's
-                        // result.
+                        // result. The state does not follow it and keeps to the latest call.
                         if (getListener(NotebookDeleteTask.this) != null) {
                             getListener(NotebookDeleteTask.this).onResult(0, getNotepadId(NotebookDeleteTask.this), getTag(NotebookDeleteTask.this));
                         }
                         break;
                     case HttpEvent.EVENT_STRING :
+                        settle(current, STATE_ANSWERED);
                         if (getListener(NotebookDeleteTask.this) != null) {
                             getListener(NotebookDeleteTask.this).onResult(5, getNotepadId(NotebookDeleteTask.this), getTag(NotebookDeleteTask.this));
                         }
@@ -86,6 +134,8 @@
             request.post(url, bytes);
         } catch (Exception e) {
             LOG.e(e);
+            // With no callback here, the state is the caller's only sign of the failure.
+            settle(current, STATE_POST_FAILED);
         }
     }
 
